The main screen can show two fragments on top of each other after Android recreates the activity from saved state, for example after the process was killed in the background. Say the role picker was open when the state was saved. The restored picker is not hidden when the activity switches to the role's fragment. The title, the toolbar items and the back button then disagree with what is on screen. Exactly one of the picker, camera and viewer fragments should be on screen at any time. After a restore, the screen the user left should come back with its matching title and menu.

All fragment switching goes through showFragment. It looks up the picker, viewer and camera fragments by their class simple name. It hides each one that is not the requested class and whose isVisible() returns true. Then it either adds the requested fragment or calls ft.show on the existing one. At run time, once the activity is resumed, this works. A fragment that is added and not hidden has an attached view, so isVisible() matches what the user sees.

The weak point is onCreate after a restore. The fragment manager brings the previously added fragments back during super.onCreate, with their hidden flags intact. Their views are not created or attached yet, so isVisible() returns false for all of them. onCreate then calls showFragment for whichever class matches User.shared.cctvRole. Take a restored picker that was on screen: it is skipped by the hide checks because it reports itself invisible. The role's fragment is shown next to it, and once the views attach both are on screen in main_container.

The rest of the screen follows the wrong source too. showFragment sets the title to the role's fragment. onCreateOptionsMenu decides menu item visibility from User.shared.cctvRole != -1, not from which fragment is showing. showFragment toggles the toolbar items only when toolbar.getMenu().size() == 2, which during onCreate is probably not yet the case. So with role 0 and the picker left open, the restored screen shows the picker over the viewer, titled as the viewer, with both menu items visible. The running app would normally hide those items while the picker is shown.

Here is a concrete case under the present lines. The role is 0, and the user opened the picker from the menu, so the viewer is hidden and the picker is shown. The process is then recreated. In onCreate, showFragment(ViewerFragment.class, R.string.viewer) runs. The picker's isVisible() is false, so no hide is queued for it, and the viewer is shown. The result is two visible fragments, title "viewer", menu items visible because the role is not -1. In a second case the role is 1 and the camera fragment was on screen. The camera fragment is shown again and nothing else was unhidden, so the outcome is correct by luck: only the picker case, or any case where the unhidden fragment differs from the role's fragment, goes wrong.

The fix in showFragment is to stop asking isVisible() and ask what the fragment manager records: a fragment that isAdded() and not isHidden() is one that will be on screen. That state is correct immediately after restore, before any view exists. While I am there, the three nearly identical hide blocks collapse into one loop over a single list of the three tagged classes. The list is declared once, so the lookup that finds the shown fragment uses the same set. It needs an import of java.util.Arrays for the list literal. The three classes have different static types, so the list is declared as List<Class<? extends Fragment>> to give Arrays.asList a target type.

Fixing the hiding alone would put the role's fragment on screen after a restore. That silently throws away the picker the user had open. I would rather bring back what was on screen. So onCreate, when savedInstanceState is not null, asks which tagged fragment is added and not hidden. If there is one, it calls showFragment with that class and its title. Only when there is none, or on a fresh start, does it fall back to the existing role-based choice with the same -1, 1 and 0 mapping. A small helper maps a fragment class to the title resource that the existing call sites already pair it with. The helper keeps the restored path from repeating the if-chain.

For the menu and the back button I want one answer to "what is on screen". It should not depend on view attachment or on when the transaction executes. ft.commit() is asynchronous, so querying the fragment manager right after it would still see the old state. I keep a field with the fragment class that showFragment last committed. The assignment goes after ft.commit(), so if newInstance or anything else throws inside the try, the field keeps the previous class. The existing comment already says that in that case nothing is committed.

onCreateOptionsMenu then hides both items exactly when that field is the picker class. This is the same rule showFragment already applies to the toolbar. When the field is still null, it falls back to the old rule that the items stay hidden until a role is picked. That happens when the role is outside -1, 0 and 1, or the first showFragment failed. In the first example above, the restored screen is now the picker with its title and both items hidden, which is what the live app shows.

onBackPressed currently finds the picker by tag and checks isVisible(). At run time that agrees with the new field, but I switch it to read the field as well. That way the back button, the menu and showFragment all agree on the same fact. Its behaviour is otherwise unchanged: with the picker showing, role -1 finishes, role 0 shows the viewer, role 1 shows the camera fragment, and anything else does nothing.

The comment in showFragment says onBackPressed looks fragments up by the same tag. That becomes false, so it now names the lookup helper instead. The onCreate comment about the role mapping is extended to say it applies only when nothing was restored on screen. The onCreateOptionsMenu comment describes the new rule.

Edge cases. A restore where none of the tagged fragments exists behaves as a fresh start. If saved state somehow held two unhidden tagged fragments, the lookup returns the first in list order, with the picker first. showFragment then hides the other one, so the screen ends with exactly one. If the requested fragment is already shown, ft.show on it is harmless and nothing else is hidden. Other fragments the manager may hold, such as headless ones added by libraries, are never touched, because only the three tags are consulted. PickCctvRoleFragment calls showFragment with the viewer and camera classes and their titles. Those calls keep their signature and effect, and they now also update the tracked class so the menu follows.

For tests, I would pin down a recreation with role 0 and the picker shown. Exactly one fragment should be not hidden, it should be the picker, the title should be the picker's, and both menu items should be hidden. Pressing back from there should show the viewer and hide the picker. A fresh start with each role value should still show the same single fragment and title as today. A recreation with the camera fragment on screen and role 1 should end with only the camera fragment shown.

I am deliberately not touching the rewarded ad flow, the billing listeners or the permission dialog. They are unrelated to which fragment is on screen, and this change only concerns fragment and toolbar state.

@@ -53,6 +53,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -68,6 +69,17 @@
    * Replaced by every loadRewardedAd call; the receiver shows it only when isLoaded() is true.
    */
   RewardedAd rewardedAd;
+  /**
+   * The tagged fragment classes that showFragment switches between; each is tagged with its simple
+   * name. The picker comes first, so it wins if more than one is found on screen.
+   */
+  static final List<Class<? extends Fragment>> ROLE_FRAGMENT_CLASSES =
+      Arrays.asList(PickCctvRoleFragment.class, CctvCameraFragment.class, ViewerFragment.class);
+  /**
+   * The fragment class last committed by showFragment, or null before the first one. The options
+   * menu and the back button read it instead of asking a fragment whether its view is visible.
+   */
+  Class<? extends Fragment> shownFragmentClass;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,15 @@
 
       LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, actionReceiver.intentFilter);
 
-      // -1 opens the role picker, 1 the camera fragment and 0 the viewer fragment; any other value
-      // shows no fragment.
-      if (User.shared.cctvRole == -1) {
+      // After a restore the fragment manager already holds the tagged fragments; the one that was
+      // on screen is shown again so that its title and menu state come back with it. Otherwise, or
+      // when none was on screen, -1 opens the role picker, 1 the camera fragment and 0 the viewer
+      // fragment; any other value shows no fragment.
+      Class<? extends Fragment> restoredFragmentClass = savedInstanceState == null ? null : findShownFragmentClass();
+      if (restoredFragmentClass != null) {
+        showFragment(restoredFragmentClass, titleIdFor(restoredFragmentClass));
+      }
+      else if (User.shared.cctvRole == -1) {
         showFragment(PickCctvRoleFragment.class, R.string.use_this_device_as_a);
       }
       else if (User.shared.cctvRole == 1) {
@@ -149,11 +167,15 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main_menu, menu);
-    // Both menu items stay hidden until a role has been picked. The size check guards the
-    // index-based access to items 0 and 1.
+    // Both menu items are hidden while the role picker is the shown fragment, matching what
+    // showFragment does to the toolbar. Before any fragment has been shown, they stay hidden until
+    // a role has been picked. The size check guards the index-based access to items 0 and 1.
     if (menu.size() == 2) {
-      menu.getItem(0).setVisible(User.shared.cctvRole != -1);
-      menu.getItem(1).setVisible(User.shared.cctvRole != -1);
+      boolean showItems = shownFragmentClass != null
+          ? shownFragmentClass != PickCctvRoleFragment.class
+          : User.shared.cctvRole != -1;
+      menu.getItem(0).setVisible(showItems);
+      menu.getItem(1).setVisible(showItems);
     }
     return true;
   }
@@ -180,8 +202,7 @@
     try {
       // Back from the role picker returns to the fragment for the stored role instead of leaving;
       // with no role stored (-1), it closes the activity.
-      Fragment chooseCCTVRoleFragment = getSupportFragmentManager().findFragmentByTag(PickCctvRoleFragment.class.getSimpleName());
-      if (chooseCCTVRoleFragment != null && chooseCCTVRoleFragment.isVisible()) {
+      if (shownFragmentClass == PickCctvRoleFragment.class) {
 
         if (User.shared.cctvRole == -1) {
           finish();
@@ -449,6 +470,35 @@
   }
 
   /**
+   * Returns the class of the first tagged fragment that is added and not hidden, or null when none
+   * is. Unlike isVisible(), this also holds for fragments restored from saved state whose views
+   * are not attached yet.
+   */
+  Class<? extends Fragment> findShownFragmentClass() {
+    for (Class<? extends Fragment> fragmentClass : ROLE_FRAGMENT_CLASSES) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+      if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        return fragmentClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The title resource that goes with each tagged fragment class, the same pairs the callers of
+   * showFragment use.
+   */
+  static int titleIdFor(Class<? extends Fragment> fragmentClass) {
+    if (fragmentClass == PickCctvRoleFragment.class) {
+      return R.string.use_this_device_as_a;
+    }
+    if (fragmentClass == CctvCameraFragment.class) {
+      return R.string.cctv_camera;
+    }
+    return R.string.viewer;
+  }
+
+  /**
    * Example: at launch with role 0 nothing exists yet, so a ViewerFragment is added with tag
    * "ViewerFragment". Picking the role menu then hides it and adds the picker. Pressing back shows
    * the existing viewer again instead of creating a new one.
@@ -464,24 +514,20 @@
 
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-      Fragment pickCctvRoleFragment = getSupportFragmentManager().findFragmentByTag(PickCctvRoleFragment.class.getSimpleName());
-      if (fragmentClass != PickCctvRoleFragment.class && pickCctvRoleFragment != null && pickCctvRoleFragment.isVisible()) {
-        ft.hide(pickCctvRoleFragment);
-      } // hide pick CCTV role
-
-      Fragment viewerFragment = getSupportFragmentManager().findFragmentByTag(ViewerFragment.class.getSimpleName());
-      if (fragmentClass != ViewerFragment.class && viewerFragment != null && viewerFragment.isVisible()) {
-        ft.hide(viewerFragment);
-      } // hide viewer
-
-      Fragment cctvCameraFragment = getSupportFragmentManager().findFragmentByTag(CctvCameraFragment.class.getSimpleName());
-      if (fragmentClass != CctvCameraFragment.class && cctvCameraFragment != null && cctvCameraFragment.isVisible()) {
-        ft.hide(cctvCameraFragment);
-      } // hide CCTV camera
-
-      // The class simple name serves as the tag, and onBackPressed looks fragments up by the same
-      // tag. newInstance needs a public no-argument constructor; if it fails, the exception is
-      // logged and nothing is committed.
+      // Every other tagged fragment that is added and not hidden gets hidden. isVisible() is not
+      // enough here: a fragment restored from saved state has no attached view while onCreate runs,
+      // so it reports false and would stay on screen underneath the requested one.
+      for (Class<? extends Fragment> otherClass : ROLE_FRAGMENT_CLASSES) {
+        if (otherClass == fragmentClass) continue;
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(otherClass.getSimpleName());
+        if (otherFragment != null && otherFragment.isAdded() && !otherFragment.isHidden()) {
+          ft.hide(otherFragment);
+        }
+      }
+
+      // The class simple name serves as the tag, and findShownFragmentClass looks fragments up by
+      // the same tag. newInstance needs a public no-argument constructor; if it fails, the
+      // exception is logged and nothing is committed.
       Fragment selectedFragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
       if (selectedFragment == null) {
         ft.add(R.id.main_container, fragmentClass.newInstance(), fragmentClass.getSimpleName());
@@ -490,6 +536,9 @@
       }
 
       ft.commit();
+      // Recorded only once the transaction is committed, so a failed switch leaves the previous
+      // class in place for the options menu and the back button.
+      shownFragmentClass = fragmentClass;
     } catch (Exception e) {
       AppUtils.logException(e);
     }
